Saving a snapshot state list only rejects unsupported content when the unsupported element comes first. A list whose first item can be stored but whose later item cannot is accepted, so the failure surfaces later, away from its cause, or is missed. Any element that cannot be saved should be rejected at save time with the existing error, naming the offending element's class. Lists that are fully saveable must save as before.

`saveSnapshotStateList` is meant to refuse element types that cannot go into saved state, but it calls `canBeSaved` only on `stateList.first()`. That is enough only if every element has the same type as the first one. The parameter is a `SnapshotStateList<Any>`, so nothing in the signature guarantees that. Even a list with a narrower declared element type can hold different subclasses, of which only some are storable. In those cases the check passes and `toList` hands the unsupported element on with the rest.

Take a list that holds the string "a" followed by a `Thread`. Today `first` is "a", `canBeSaved` accepts it, and the saver returns both elements. The trouble then probably appears only when the platform writes the state out, where the error no longer points at this list. With the change, "a" passes, the `Thread` fails, and an `IllegalStateException` is thrown whose message starts with the `Thread` class. If the order is reversed, the `Thread` comes first and is rejected both today and afterwards, with the same text.

The smallest fix would be to wrap the existing `if` in a loop, but that leaves the long message nested inside the lambda. I prefer to move the check for a single element into a private `SaverScope` extension, `requireSaveable`, so the saver only takes the list, checks each element and returns it. `require` from the standard library would be shorter, but it throws `IllegalArgumentException`, and code that handles the present exception type should not have to change. I keep the message wording for the same reason. I also call `toList` before checking, so that the elements checked are exactly the elements returned, even if the state list is written to in between.

An empty list still needs no special case: iterating over it checks nothing, and the empty result is returned, so the `isNotEmpty` guard can go. When several elements are unsupported, the first one in list order is reported. The check stays one level deep: a list nested inside the list is judged by `canBeSaved` as a single value, as it is now when it comes first. The cost is one `canBeSaved` call per element instead of one per save, which should be acceptable for lists small enough to belong in saved state. One consequence is intended: a mixed list that happens to get through today, perhaps because its state is never actually written out, will now throw on save.

A test can call the saver with a `SaverScope` that accepts only strings. It should pin down that an all-string list comes back with equal contents and order, that an empty list gives an empty list, and that an unsupported element in the middle or at the end throws `IllegalStateException` naming that element's class. The case with the unsupported element first should stay covered too, because it already works.

@@ -39,19 +39,14 @@
     }
 }
 
-// Saves the list's items, rejecting element types that cannot be stored in saved state.
+// Saves the list's items, rejecting the list if any element cannot be stored in saved state.
 internal val saveSnapshotStateList: SaverScope.(SnapshotStateList<Any>) -> List<Any> = { stateList ->
-    if (stateList.isNotEmpty()) {
-        // Only the first element is tested. An empty list skips the check and is saved as an empty
-        // list, and the result is a plain copy taken with toList.
-        val first = stateList.first()
-        if (!canBeSaved(first)) {
-            throw IllegalStateException(
-                "${first::class} cannot be saved. By default only types which can be stored in the Bundle class can be saved."
-            )
-        }
-    }
-    stateList.toList()
+    // The list is taken once with toList, so the elements checked are the elements saved. Every
+    // element is tested because the items may differ in type. An empty list is saved as an empty
+    // list.
+    val items = stateList.toList()
+    items.forEach { item -> requireSaveable(item) }
+    items
 }
 
 /**
@@ -77,3 +72,15 @@
 
 internal fun providePromotionSubmitBannerViewModel(scope: Scope, params: ParametersHolder) =
     SetInternalFlagAction(service = scope.get())
+
+/**
+ * Throws IllegalStateException, naming the class of item, if this scope cannot save it. Only item
+ * itself is tested; a collection is judged as a single value.
+ */
+private fun SaverScope.requireSaveable(item: Any) {
+    if (!canBeSaved(item)) {
+        throw IllegalStateException(
+            "${item::class} cannot be saved. By default only types which can be stored in the Bundle class can be saved."
+        )
+    }
+}
